NumberProgressBar can only show a definite percentage. While the total is still unknown, for instance before a download reports its size, the bar has to sit at "0%", which looks stalled and claims something nobody has measured. Callers should be able to switch the bar into a busy state with setIndeterminate(boolean) and query it with isIndeterminate(). In that state a coloured segment moves continuously along the grey line and no percentage appears. Progress set meanwhile must still be kept and reported, and shown once the state is switched off. Bars that never use it must look and behave as before.

The view knows two numbers, max and progress, which start at 100 and 0, and the drawing code turns them straight into a string with progress * 100 / max and a percent sign. There is no way to say that the fraction is not known yet. A fresh bar therefore announces "0%", and it goes on announcing it until somebody supplies a real value.

That matters because this widget serves waiting situations. UniUpdateManager holds one in a field called mProgress, and an update download probably has a stretch at the start, or the whole way through if no length is sent, in which a percentage would be made up. A motionless "0%" cannot be told apart from a hang. What is needed is a picture that says work is going on and makes no claim about how much is done.

I want this as an explicit mode on the view, not as a special number. Letting a negative progress mean "unknown" is tempting, but setProgress documents that out-of-range values are dropped silently, and its condition accepts only 0 up to max. Giving -1 a meaning would alter what existing callers get. A zero max has the same trouble, since non-positive maxima are ignored today. A separate boolean that defaults to false leaves all of that alone. I take the names setIndeterminate and isIndeterminate because the platform's own ProgressBar uses them, so people will guess them.

The next question is what setProgress does while the mode is on. It could end the mode by itself, which saves the caller a line, but then a stray early setProgress(0) would bring back the very "0%" this is meant to avoid. I prefer that the caller decides. The value is still checked, stored and reported exactly as in the normal mode, and getProgress returns it. It simply is not drawn until setIndeterminate(false). I write that rule next to the range comment in setProgress, because someone who calls it and sees no number will look there first.

For the picture I keep the two existing paints, so colours and thickness match the normal bar. The segment covers 0.3 of the space between the paddings, and one sweep takes 1200 ms. It begins wholly before the left edge and finishes wholly past the right edge, so the wrap from one sweep to the next happens while nothing coloured is visible and there is no jump. Both ends are clamped to the padded area, and grey fills whatever lies on either side.

Take a bar 300 wide without padding and with progress 0 of 100. Under the present code the text is "0%" on every draw. With the mode on, the segment is 90 long and travels 390 per sweep. At 600 ms it starts at -90 + 195 = 105 and ends at 195, with grey from 0 to 105 and from 195 to 300. At 1000 ms it starts at 235 and would end at 325, so it is cut at 300 and only the left grey piece remains. At 0 ms it lies entirely before the edge and the whole line is grey. With the mode off, the same bar still computes "0%", because that calculation is untouched.

The position comes from the uptime clock instead of a counter advanced per frame. A counter would make the speed depend on how often the view is drawn, and every accepted setProgress call during the mode invalidates and would push the segment forward. With elapsed time, an extra draw only repaints the right position for that moment. SystemClock.uptimeMillis also does not jump when the user changes the wall clock, which System.currentTimeMillis would.

To keep moving, each draw in this mode asks for the next one through postInvalidateOnAnimation. I considered a ValueAnimator, but it would have to be started and cancelled as the view is attached, detached, hidden and shown. A request made from inside the draw needs none of that: a hidden or detached view is not drawn, so the chain ends, and it picks up again when the view is next painted. Once the mode is off, a request still pending costs one ordinary repaint. The method needs API level 16, which the app's minimum probably meets but which should be checked.

In setIndeterminate I act only when the value really changes. A caller that repeats setIndeterminate(true) on each callback would otherwise reset the sweep start every time and pin the segment at the left edge. Switching off invalidates too, so the latest stored progress appears without another setProgress call.

The drawing goes into its own private method, and onDraw returns early after calling it. The percentage layout shares little with the moving segment, and threading conditions through that arithmetic would make it harder to read. Measuring does not depend on the mode, so switching should not shift the surrounding layout. The file's opening comment says that onDraw derives every position from max, progress, padding and text width, which no longer covers everything, so it has to describe the second mode as well.

Tests should pin down that the mode is off by default, that setProgress(40) during it makes getProgress return 40 and reaches a listener, and that a draw in the mode produces no text while a draw after switching off produces "40%" for a max of 100. With a controlled clock, the 600 ms and 1000 ms positions above are good fixed points, along with a padded bar to confirm that no line leaves the padded area.

@@ -1,26 +1,38 @@
 /*
  * Custom view that draws a progress line in three parts: a coloured reached part, the integer
  * percentage, and a grey unreached part. The setters reject bad input and invalidate. onDraw
- * derives every position on each frame from max, progress, padding and the text width. An optional
- * listener hears each accepted progress change.
+ * derives every position on each frame from max, progress, padding and the text width. In
+ * indeterminate mode a coloured segment sweeps along the grey line instead, placed by elapsed
+ * time, and no percentage is drawn. An optional listener hears each accepted progress change in
+ * both modes.
  */
 package com.fenritor.app.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal progress bar with the percentage drawn after the reached part.
+ * While the total is unknown, {@link #setIndeterminate} shows activity without a number.
  */
 public class NumberProgressBar extends View {
+    // Time in milliseconds that the indeterminate segment takes for one sweep.
+    private static final long SWEEP_DURATION_MS = 1200;
+    // Share of the space between the paddings that the indeterminate segment covers.
+    private static final float SWEEP_FRACTION = 0.3f;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    // Uptime at which the current indeterminate phase began.
+    private long sweepStart;
     private OnProgressBarListener listener;
 
     public NumberProgressBar(Context context) {
@@ -54,8 +66,26 @@
         return progress;
     }
 
+    /**
+     * Switches between the percentage and a moving segment for work of unknown size.
+     * The mode lasts until it is switched off here; setProgress does not end it.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current value must not restart the sweep.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            sweepStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgress(int progress) {
         // Out-of-range values are dropped silently and the listener is not called.
+        // In indeterminate mode the value is kept and reported too, but drawn only after the mode ends.
         if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
@@ -76,8 +106,34 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        float segment = (right - left) * SWEEP_FRACTION;
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION_MS;
+        // The segment travels from wholly before left to wholly past right, so the wrap is unseen.
+        float segmentStart = left - segment + (right - left + segment) * elapsed / SWEEP_DURATION_MS;
+        float visibleStart = Math.max(left, segmentStart);
+        float visibleEnd = Math.min(right, segmentStart + segment);
+        if (visibleStart > left) {
+            canvas.drawLine(left, cy, visibleStart, cy, unreachedPaint);
+        }
+        if (visibleEnd > visibleStart) {
+            canvas.drawLine(visibleStart, cy, visibleEnd, cy, reachedPaint);
+        }
+        if (visibleEnd < right) {
+            canvas.drawLine(visibleEnd, cy, right, cy, unreachedPaint);
+        }
+        // Each frame requests the next, so the motion stops by itself when the view is not drawn.
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // Integer division truncates: progress 1 of max 3 shows "33%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
